A close can go unnoticed by a thread that is already waiting on the circular object buffer. If a reader is blocked on an empty buffer and close() is followed at once by open() or clear(), the reader never gets the null that marks the end of the stream and keeps waiting. A writer blocked on a full blocking buffer is hit the same way. It should get the "buffer closed" refusal, but instead its object lands in the reopened buffer. Any thread that was waiting when the buffer was closed should see that close, however quickly the buffer is reopened.

Today both waiting loops decide only from the state they find when they wake. read() waits while `!closed && count == 0`. write() on a blocking buffer waits while `!closed && count == buffer.length`. close() sets `closed = true` and calls notifyAll(), but a woken thread has to win the monitor back before it can look at the flag. If open() or clear() gets the monitor first, `closed` is false again when the waiter checks. The reader loops and waits once more, and the writer carries on as if nothing happened. The close was real, yet the threads that depended on it never saw it.

This pattern is likely in this program. The message router input stream calls close() and later open() on its buffer. The output stream calls close(), drains with read(), and then calls clear(), which reopens the buffer. A reader parked in read() during such a close/open pair can miss its end-of-stream signal entirely. It then sits on a buffer that may never be written again.

A concrete reader case: the buffer is open and empty, and a reader waits. Another thread calls close() and then open() right away. Under the present lines the reader wakes and finds `closed == false` and `count == 0`, so it goes back to wait(). It never returns. Under the new lines the reader remembers how many closes had happened when it began. It sees that the count has moved from 0 to 1, leaves the loop, finds `count == 0`, and returns null as the class comment promises.

A writer case: a blocking buffer of size 1 holds "a", and a writer waits to put "b". Another thread calls close() and then clear(). Today clear() sets count to 0 and closed to false, so the writer wakes, stores "b" as the first object of what is in effect a new stream, and returns normally. With the change the writer sees that a close happened while it waited and throws IllegalStateException("buffer closed"), the same refusal it would have got had it looked in time.

The fix I want is a counter of closes, a long field that close() increments every time. read() and write() copy it into a local before their loops, and add "no close happened since I started" to the wait condition. After the loop, write() refuses if the buffer is closed or the counter has moved. read() keeps its existing `count == 0` test for returning null. The counter never needs resetting, because each waiter only compares it with its own copy. Several waiters can each have started at a different point and still judge correctly. A long will not wrap in any realistic lifetime.

I considered other routes and turned them down. A shared "was closed" boolean cleared by open() has the same race the code has now, and no single flag can be reset for one waiter and not another. Making open() and clear() wait until every waiter has noticed the close would mean counting waiters, and it could block the thread that reopens. Keeping the buffer closed until someone reads the null would change what open() means for callers that reopen deliberately. The counter changes nothing for threads that were not waiting across a close. Only threads that were waiting during the close behave differently.

Some edge cases need care. clear() does not bump the counter. Clearing an open buffer is not an end of stream, so a reader waiting on an open buffer that gets cleared keeps waiting as before. clear() after close() is already covered by the increment in close(). A second close() on a closed buffer also bumps the counter, which is harmless: a waiter only checks whether the counter has moved since it started, not by how much. The non-blocking overflow path in write() stays as it is, because it throws before any wait and so captures nothing that can go stale.

There is one limit I will document rather than hide. Suppose a reader waited across a close, and by the time it runs again the buffer has been reopened and written to. The reader then finds `count > 0` and takes that object, because the buffer keeps no record of which objects came before the close. So the promise in read()'s @return is narrower: null when closed and empty, or when a close happened during the wait and nothing has been written since. The class comment, the @throws of write(), and the comment on open() all need to say what a waiting thread now sees.

Callers keep compiling and behave the same in every case they hit today without a race. No signatures change, and the exception types and the "buffer closed" text stay. The routers build non-blocking buffers, so for them the writer side never waits and only the reader side gains anything.

A test should start a thread blocked in read() on an empty buffer, call close() and open() back to back from the main thread, and assert that the reader returns null instead of hanging. A second test should use a blocking buffer of size 1 holding one object, block a writer on it, call close() and clear(), and assert that the writer gets IllegalStateException and that readLimit() is 0 afterwards. A third should check that clear() on an open buffer leaves a waiting reader waiting until the next write.

@@ -7,6 +7,10 @@
  * left and then null, which tells the reader that the stream has ended. A closed buffer takes no
  * writes until it is opened again (open() or clear()). When the buffer is full, write() waits for
  * room if the buffer was made blocking, and otherwise throws NICircularBufferOverflowException.
+ * <p>
+ * A close is never lost on a thread that is already waiting: a reader waiting on an empty buffer
+ * gets null and a writer waiting for room gets IllegalStateException, even when open() or clear()
+ * runs before that thread gets to look at the buffer again.
  */
 public class NICircularObjectBuffer
 {
@@ -15,6 +19,8 @@
     private int readIndex = 0;
     private int count = 0;
     private boolean closed = false;
+    /** Counts the calls to close(), so that waiting threads can tell a close happened meanwhile. */
+    private long closings = 0;
 
     /**
      * @param size the number of objects the buffer holds.
@@ -28,7 +34,8 @@
 
     /**
      * Adds an object at the end of the buffer.
-     * @throws IllegalStateException if the buffer is closed or the object is null.
+     * @throws IllegalStateException if the buffer is closed, or was closed while this call waited
+     *         for room (even if it has been opened again since), or the object is null.
      * @throws InterruptedException if interrupted while waiting for room.
      * @throws NICircularBufferOverflowException if the buffer is full and does not block.
      */
@@ -38,7 +45,8 @@
         {
             throw new IllegalStateException("null cannot be buffered");
         }
-        while (!closed && count == buffer.length)
+        final long closingsAtStart = closings;
+        while (!closed && count == buffer.length && closings == closingsAtStart)
         {
             if (!blockWhenFull)
             {
@@ -46,7 +54,7 @@
             }
             wait();
         }
-        if (closed)
+        if (closed || closings != closingsAtStart)
         {
             throw new IllegalStateException("buffer closed");
         }
@@ -57,12 +65,14 @@
 
     /**
      * Takes the first object out of the buffer, waiting while the buffer is open and empty.
-     * @return the object, or null when the buffer is closed and empty.
+     * @return the object, or null when the buffer is closed and empty, or when it was closed while
+     *         this call waited and nothing has been written since (even if it is open again).
      * @throws InterruptedException if interrupted while waiting.
      */
     public synchronized Object read() throws InterruptedException
     {
-        while (!closed && count == 0)
+        final long closingsAtStart = closings;
+        while (!closed && count == 0 && closings == closingsAtStart)
         {
             wait();
         }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Opens the buffer for writes again.
+     * Opens the buffer for writes again. Threads that were already waiting when the buffer was
+     * closed still act on that close.
      */
     public synchronized void open()
     {
@@ -97,10 +108,12 @@
 
     /**
      * Closes the buffer: writers are refused, readers drain what is left and then get null.
+     * Threads waiting at this moment see the close even if the buffer is reopened before they run.
      */
     public synchronized void close()
     {
         closed = true;
+        closings++;
         notifyAll();
     }
 
